When a tap on a course cover is refused, nothing happens. This covers a user who is not logged in and a logged-in user whose type is not accepted for an unpaid course. The card just ignores the tap, and the screen hosting the list has no way to respond by offering a login or explaining why the course is locked.

The binder should be able to report refused taps to its host and say which of the two reasons applies. Hosts that ask for nothing, including the home screen as it is registered today, must keep the current behaviour unchanged.

Today the cover's click listener is a single nested condition. If `CommonUtil.isLogin` is false, the lambda falls straight through. If the user is logged in, `pass` is true when `passTypeId` accepts the user type ids for the course, and otherwise it equals `bean.isPaid()`. Only when `pass` is true is `CourseDetailActivity` started with the `courseId` extra. Neither refusal path has an else branch, so both end silently. The comment above the listener says so: nothing happens unless CommonUtil reports a logged-in user.

That silence is the gap. A cover is the only tappable part of the card, and a tap that does nothing looks broken. `isLogin` and `passTypeId` might show some prompt of their own, since `passTypeId` receives a context and the label "课程". I can't rely on that, though. The binder itself offers the host nothing to hook into, and only the host knows whether it wants a login screen, a dialog or nothing at all.

I want the binder to accept an optional callback with two methods. One reports that login is required and the other reports that access is denied, and both receive the bean that was tapped. Two methods are better than one method with a reason code. The host almost certainly reacts differently to the two cases, and separate methods keep the host code free of a switch. Passing the bean lets the host show the course title or use its id without reaching back into the adapter.

The code offers one obvious alternative: make the binder launch a login activity itself, just as it launches `CourseDetailActivity`. That would put navigation policy into a list item binder. It would also force a choice of screen the binder has no business making, and it would change behaviour for every existing host. An optional listener leaves today's behaviour intact when nobody registers one.

For construction I keep an explicit no-argument constructor and add one that takes the listener. I also add a setter, because a fragment often creates the binder before it is ready to hand itself over as a listener. The home fragment registers the binder with `new CourseBeanViewBinder()`, so that call must keep compiling and must keep behaving exactly as now. With no listener, both refusal paths still do nothing. The listener lives in a field, and the lambda reads that field at click time rather than capturing it at bind time. As a result, a listener set after the rows are bound still applies to them, and clearing it with null turns the reports off again.

Restructuring the click body is the main part of the work. I turn the login check into an early exit. When `isLogin` is false, the binder notifies `onLoginRequired(bean)` if a listener exists and then returns. The `pass` computation stays exactly as it is: `passTypeId` first, falling back to `bean.isPaid()`. The `if (pass)` that starts the detail activity gains an else branch that calls `onAccessDenied(bean)` when a listener is present. The intent, its extra key and the activity class stay untouched, so the detail screen receives the same data as before.

Two examples show the difference. First, take a logged-out user tapping any card. Today the lambda evaluates `isLogin` as false and ends with no effect. With the change and a listener registered, `onLoginRequired` receives that card's bean and no activity starts. Second, take a logged-in user where `passTypeId` returns false and `isPaid()` is false. Today `pass` is false and nothing happens. With the change, `onAccessDenied` fires with the bean. If `isPaid()` is true in that same case, `pass` is true and the detail screen opens with `courseId` set to `bean.getId()`, exactly as now, with no callback.

One edge case is double feedback. If `passTypeId` already shows its own message when it returns false, a host that also shows something in `onAccessDenied` would stack two messages. I note that in the interface's doc comment only implicitly. The host decides what to do, and a host that finds the helper's prompt sufficient can leave that method empty. Recycling is unaffected: the click listener is still replaced on every bind and captures the current bean, so a recycled cover reports the course it currently shows.

Two comments become false and need mending. The class header says a tap checks login and access before opening the detail screen; it should also mention that refusals can be reported. The comment above the listener claims nothing happens without a logged-in user. That now depends on whether a listener is set, so I rewrite it. The payment-type branches and their comments are not touched.

A test should pin down four cases. With no listener, a logged-out tap and a denied tap start nothing and throw nothing. With a listener, a logged-out tap calls only `onLoginRequired`, with the same bean instance, and never reaches `passTypeId`. A logged-in but denied tap calls only `onAccessDenied`. A permitted tap starts the detail activity with the right `courseId` and calls neither method. A fifth case should set the listener after binding and confirm the already-bound row still reports to it.

@@ -4,7 +4,8 @@
  * label, struck-through original price and discount badge to show. Each bind first resets those
  * views to price hidden, state shown and original price hidden, and each payment branch then
  * overrides them, so a recycled holder does not keep another course's layout. A tap on the cover
- * checks login and access before it opens the course detail screen with the course id.
+ * checks login and access before it opens the course detail screen with the course id. When the
+ * tap is refused, an optional listener is told whether login or access was missing.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -32,6 +33,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseBeanViewBinder extends ItemViewBinder<CourseBean, CourseBeanViewBinder.ViewHolder> {
+
+    private OnCourseTapRefusedListener refusedListener;
+
+    public CourseBeanViewBinder() {
+    }
+
+    public CourseBeanViewBinder(OnCourseTapRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final CourseBean bean) {
@@ -127,24 +137,31 @@
         }
         holder.tvCourseTitle.setText(bean.getCourseTitle());
         // The listener is replaced on every bind and captures this bean, so a recycled cover opens
-        // the course it currently shows. Nothing happens unless CommonUtil reports a logged-in
-        // user.
+        // the course it currently shows. When CommonUtil reports no logged-in user, or access is
+        // refused, the detail screen stays closed and the refused listener, if any, is told why.
+        // The listener field is read at tap time, so setting it after binding still applies.
         holder.ivCoursePhoto.setOnClickListener(v -> {
-                    if (CommonUtil.isLogin(holder.ivCoursePhoto.getContext())) {
-                        boolean pass;
-                        // Access is granted when passTypeId accepts the user type ids for this
-                        // course; otherwise it depends on whether the course is already paid.
-                        if (CommonUtil.passTypeId(bean.isPaid(), holder.ivCoursePhoto.getContext(), bean.getUserTypeIds(), "课程")) {
-                            pass = true;
-                        } else {
-                            pass = bean.isPaid();
+                    if (!CommonUtil.isLogin(holder.ivCoursePhoto.getContext())) {
+                        if (refusedListener != null) {
+                            refusedListener.onLoginRequired(bean);
                         }
-                        //进入详情
-                        if (pass) {
-                            Intent intentCourseDetail = new Intent(holder.ivCoursePhoto.getContext(), CourseDetailActivity.class);
-                            intentCourseDetail.putExtra("courseId", bean.getId());
-                            holder.ivCoursePhoto.getContext().startActivity(intentCourseDetail);
-                        }
+                        return;
+                    }
+                    boolean pass;
+                    // Access is granted when passTypeId accepts the user type ids for this
+                    // course; otherwise it depends on whether the course is already paid.
+                    if (CommonUtil.passTypeId(bean.isPaid(), holder.ivCoursePhoto.getContext(), bean.getUserTypeIds(), "课程")) {
+                        pass = true;
+                    } else {
+                        pass = bean.isPaid();
+                    }
+                    //进入详情
+                    if (pass) {
+                        Intent intentCourseDetail = new Intent(holder.ivCoursePhoto.getContext(), CourseDetailActivity.class);
+                        intentCourseDetail.putExtra("courseId", bean.getId());
+                        holder.ivCoursePhoto.getContext().startActivity(intentCourseDetail);
+                    } else if (refusedListener != null) {
+                        refusedListener.onAccessDenied(bean);
                     }
                 }
         );
@@ -155,6 +172,23 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_course_bean, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about refused taps on a course cover.
+     */
+    public void setOnCourseTapRefusedListener(OnCourseTapRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
+    /**
+     * Told when a tap on a course cover does not open the detail screen, so the host can ask the
+     * user to log in or explain that the course is not available to them.
+     */
+    public interface OnCourseTapRefusedListener {
+        void onLoginRequired(CourseBean bean);
+
+        void onAccessDenied(CourseBean bean);
     }
 
     /**
